The remembered login list loses accounts it should keep. When the list is full and someone logs in again with a name already on it, another account is still pushed out and its saved per-user settings are wiped. Merging the older real and demo lists can also leave the same name in twice, or a blank entry between names, and repeats use up places too. Each account should be listed once, with no blanks, including in lists already saved on devices. An older account should be dropped only when there are more than ten distinct names, and never the one logging in.

The trouble starts in loginanmeArrayToConcateString, which rebuilds the stored list at login. It works out dropCount as the list size plus one, minus 10, before it has looked at whether loginName is already in the list. The plus one is only right for a new name. For a name that is already there the list does not grow, yet the code still makes room for an extra entry.

Take a stored list of a,b,c,d,e,f,g,h,i,j and a login as e. The size is 10, so dropCount is 1. At index 0 the name a is not the one logging in, so clearUserSharedPreferences runs for it and it is left out. The result is b,c,d,e,f,g,h,i,j with a trailing comma: nine names, and a has lost both its entry and its preference file for no reason. Under the new lines e is already contained, the size stays at 10, the loop does not run, and all ten names come back in the same order.

The case where the oldest name logs in is no better. With the same list and a login as a, the branch for a matching name keeps a but raises dropCount to 2, so b at index 1 is dropped instead. That increment makes sense when the list really is too long, because someone else has to go in place of the protected name. Here nobody has to go. I keep the protection but apply it only once the list is actually over the limit.

The second cause is in setLoginList. It glues the demo list, the real list and the current list together with commas and never compares the names. If the demo list is a,b, with a trailing comma and the real list is b,c, the merged text is a,b,,b,c, and splitting that gives a, b, a blank, b and c. The rebuild code itself returns a trailing comma for a name it finds, so older lists saved the same way probably end like that too. With the new lines the same input is stored as a,b,c.

Repeats are more than untidy, because they feed the first fault. Suppose the stored list is a,b,a,c,d,e,f,g,h,i and k logs in. There are ten entries but nine distinct names, so there is room for k. The present code drops the first a and clears its preference file, while the second a stays listed. The user then sees an account that looks remembered but has lost its settings. Counting distinct names gives nine plus k, which is ten, and nothing is cleared.

So both places need the same thing: comma-joined text turned into an ordered list of distinct, non-empty names. I put that in one small private helper, uniqueLoginNames, which takes any number of lists. setLoginList passes it the demo, real and current lists in the order it uses today, and the rebuild passes it the single stored one. The helper skips null lists, so the null checks in the merge and the early return for a missing list are no longer needed. A missing list simply gives an empty one, loginName is added, and the result is loginName alone, as now.

I considered only correcting the arithmetic, by checking for the name first and leaving out the plus one when it is found. That would cure the plain relogin, but repeats would still count towards the limit and could still clear the file of a name that remains listed. Removing repeats only in setLoginList would leave the relogin fault alone. The two faults have one visible result, an account losing its place or settings wrongly, so I fix them together.

For repeats I keep the first position. The present rebuild leaves an already-listed name where it is and puts a new one last, so list order means the order in which accounts were first remembered, and the first occurrence fits that. Moving the current account to the end on each login would give a least-recently-used list, which may be attractive, but it would reorder what users see and nothing here calls for it.

The merged list can still be longer than ten, since two older lists may each hold many names. I do not trim inside setLoginList, because that runs while settings are being loaded and there is no current login to protect at that point. The next login does the trimming. With twelve distinct names and a login as one of them, the loop removes the two oldest others. If the login name is first, the entry at index 1 goes instead. There is always an entry at index 1, because the loop only runs while the size is above MAX_LOGIN_LIST_SIZE.

Lists already saved with repeats or blanks are repaired without a separate migration. setLoginList includes the current list in its merge and writes the result whenever it is not empty, so the next load stores the cleaned version. After that, later calls write the same text back. The key and the comma-joined form stay the same. One difference in the text is that a relogin no longer leaves a trailing comma, which a new name never left anyway.

A few comments have to follow. The one above the rebuild says the given name goes last, which is not so for a listed name, and the one in setLoginList should say that the current list is cleaned as well. The notes in readPreference and above saveLoginInfo also get a short clarification, so that the rule about repeats is stated where someone would look for it.

Tests should go through saveLoginInfo and the stored list. They should pin that a relogin on a full list keeps all ten names and leaves every per-user file alone, both for the first name and for one in the middle. A genuinely new eleventh name must still remove the oldest and clear its file. A merge of a,b, with b,c must store a,b,c, and a stored list with a repeat must leave room for one more name. An overlong list whose first name logs in should keep that name and end at ten.

@@ -254,6 +254,25 @@
     }
 
     /**
+     * Splits the comma-joined lists in the order given and keeps each name once, at its first
+     * position. Null lists and the blank pieces between doubled commas are skipped.
+     */
+    private static ArrayList<String> uniqueLoginNames(String... nameLists) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String nameList : nameLists) {
+            if (nameList == null) {
+                continue;
+            }
+            for (String name : nameList.split(",")) {
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Empties the per-user file "GTS2" + loginName. apply() writes to disk asynchronously, so the
      * file may still hold data briefly after this returns.
      */
@@ -711,40 +730,21 @@
         return instance().getBooleanValue(getShowSpecificIndicatorLineKey(group, line), true);
     }
 
-    // Builds the stored name list with the given name last, dropping the oldest entries
-    // (and their user preferences) so the list stays within MAX_LOGIN_LIST_SIZE.
+    // Builds the stored name list. An already-listed name keeps its position and a new name goes
+    // last. The oldest entries (and their user preferences) are dropped only while the list is
+    // longer than MAX_LOGIN_LIST_SIZE: [a..j] plus "k" gives "b,c,...,j,k".
     private String loginanmeArrayToConcateString(String loginName) {
-        ArrayList<String> loginList = getLoginList();
-        if (loginList == null) {
-            return loginName;
-        }
-        // A list of 10 names plus one new name gives dropCount 1, so the first entry is dropped.
-        // The 10 matches MAX_LOGIN_LIST_SIZE.
-        int dropCount = (loginList.size() + 1) - 10;
-        boolean found = false;
-        int index = 0;
-        String nameList = "";
-        for (String name : loginList) {
-            if (index < dropCount) {
-                // A dropped name loses its per-user preference file, not just its list entry.
-                if (!name.equals(loginName)) {
-                    clearUserSharedPreferences(name);
-                } else {
-                    nameList = nameList + name + ",";
-                    dropCount++;
-                    found = true;
-                }
-            } else {
-                if (name.equals(loginName)) {
-                    found = true;
-                }
-                nameList = nameList + name + ",";
-            }
-            index++;
-        }
-        // An already-listed name keeps its position and the result ends in a comma. A new name is
-        // appended last: [a..j] plus "k" gives "b,c,...,j,k".
-        return found ? nameList : nameList + loginName;
+        ArrayList<String> names = uniqueLoginNames(this.mSysPreferences.getString(PREF_LOGIN_NAME_LIST, null));
+        if (!names.contains(loginName)) {
+            names.add(loginName);
+        }
+        while (names.size() > MAX_LOGIN_LIST_SIZE) {
+            // The name logging in is never dropped; if it is the oldest, the next one goes.
+            int oldest = names.get(0).equals(loginName) ? 1 : 0;
+            // A dropped name loses its per-user preference file, not just its list entry.
+            clearUserSharedPreferences(names.remove(oldest));
+        }
+        return TextUtils.join(",", names);
     }
 
     public Map<String, String> loadAllData(SharedPreferences sharedPreferences) {
@@ -801,7 +801,8 @@
 
     public SharedPreferences readPreference(Context context) {
         this.mSysPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // Merges the older per-type name lists into "NameList" before anything reads the list.
+        // Merges the older per-type name lists into "NameList", without repeats or blanks, before
+        // anything reads the list.
         // setAccountType then restores the last non-phone account type, defaulting to 1.
         setLoginList();
         getLoginList();
@@ -866,8 +867,8 @@
 
     /**
      * Order matters: saveLoginName records the name, password and account type first, then the
-     * rebuilt name list (capped at ten) replaces "NameList". An empty or null name is ignored
-     * entirely.
+     * rebuilt name list replaces "NameList". The list is capped at ten, and a name it already
+     * holds takes no extra place. An empty or null name is ignored entirely.
      */
     public void saveLoginInfo(String loginName, String password) {
         if (loginName == null || loginName.isEmpty()) {
@@ -1062,27 +1063,15 @@
         this.mSysPreferences.edit().putInt(key, value).apply();
     }
 
-    // Merges the legacy real/demo name lists into the single name list.
+    // Merges the legacy real/demo name lists into the single name list, keeping each name once.
     public void setLoginList() {
-        StringBuilder sb = new StringBuilder();
         String realList = this.mSysPreferences.getString("NameListreal", null);
         String demoList = this.mSysPreferences.getString("NameListdemo", null);
-        if (demoList != null && !"".equals(demoList)) {
-            sb.append(demoList);
-            sb.append(",");
-        }
-        if (realList != null && !"".equals(realList)) {
-            sb.append(realList);
-            sb.append(",");
-        }
         String nameList = this.mSysPreferences.getString(PREF_LOGIN_NAME_LIST, null);
-        if (nameList != null && !"".equals(nameList)) {
-            sb.append(nameList);
-        }
-        String merged = sb.toString();
+        String merged = TextUtils.join(",", uniqueLoginNames(demoList, realList, nameList));
         // Writing only when something merged leaves storage untouched for a fresh install.
-        // Blanking the old keys means later calls, such as every readPreference, just rewrite
-        // "NameList" with itself.
+        // Blanking the old keys means later calls, such as every readPreference, only clean
+        // "NameList" of repeats and blanks, or rewrite it with itself when it has none.
         if (merged != null && !"".equals(merged)) {
             SharedPreferences.Editor edit = this.mSysPreferences.edit();
             edit.putString("NameListreal", "");
